The tests for the outbound message profile rules promise that each rule is run on a case it refuses and on cases it must let pass. The namespace rule only gets the refusal. If it began refusing every profile without a sender, whatever its namespace option, nothing here would notice. There is also no way to describe a profile whose processing method is still blank, so that state goes untested. Please cover the profiles the namespace rule should leave alone, and show that a blank processing method demands neither a sender nor a batch control. Existing checks must stay.

The opening comment says that each rule is run on a case it refuses and on cases it must let pass. The namespace test does not live up to that. It builds one profile, with isSenderNamespace true and a null sender, asserts the refusal with 11307, and stops. A rule that ignored the namespace option entirely and refused any profile lacking a sender would satisfy that single assertion, and such a rule would block profiles that never wanted the sender's namespace in the first place.

The second gap sits in the method helper. It answers isBlankLookupValue with a fixed false, so every processing method these tests can build claims to have been chosen. Asking it for "blank" today gives isXai, isBatch and isRealTime all false and isBlankLookupValue false as well, which describes an unknown but filled-in method and not an empty one. A profile whose method is not set yet is a state a validation rule can plausibly meet, and the rules that demand a sender or a batch control should stay quiet about it.

For the helper I keep the string argument and let "blank" be the one value that turns isBlankLookupValue to true. With it, method("blank") answers false to the three kind questions and true to the blank question, while "xai", "batch" and "realTime" answer exactly as before. A boolean parameter would be the other route, but it would touch every existing call and would permit a nonsense combination such as an XAI method that is also blank. The comment above the helper states that the blank answer is always false, so it has to change along with the code.

The namespace test needs three profiles that differ only in their option, and writing the nested fake out three times would bury that difference. I therefore move the construction into a helper of its own that takes the option as a string, in the same manner as method. It answers the namespace option and a null sender, as the inline fake does now. The one addition is that the option also answers isBlankLookupValue, which is false for the refused case. I assume that lookup offers the same blank question as the other lookups here, and that is worth checking when compiling. The local name batchProfile disappears with the inline fake, which is no loss, because that profile never had a processing method to justify the name.

With the helper in place, the option "sender" gives isSenderNamespace true and must still be refused with 11307, so the existing check keeps its full strength. The option "other" gives false to both questions and must pass although there is no sender to fetch. The option "blank" gives isSenderNamespace false and isBlankLookupValue true, and must pass too. Keeping the sender null in all three is deliberate: the option is then the only thing that can explain a different outcome.

In the XAI and batch test I use one bare profile, with a blank method, NO_SENDER and NO_BATCH, and hand it to both rules. Those same blank ids are what get an XAI profile or a batch profile refused, so passing here can only come from the method. I also give the batch rule a real-time method without a batch control, since until now the only unrelated method it meets is "xai".

I do not add the matching real-time case to the XAI rule. A real-time method may well need a sender of its own, and whether that rule is the one to say so has to be settled in the handler, not guessed at from a test. The rule's name speaks only of XAI, and the blank case is enough to show that it does not fire without a chosen method.

The passing cases need no assertion around them. A refusal surfaces as an ApplicationError thrown from validateAddOrChange, so an unwanted one fails the test by itself, which is how the neighbouring passing cases already work. What remains is the opening comment, which lists the helpers by name and speaks only of processing methods a rule does not concern; it should now mention the new helper, the namespace option and the blank lookups.

@@ -1,9 +1,10 @@
 /*
  * Calls four validation rules of OutboundMessageProfile_CHandler directly on fake profiles, inside
  * an in-memory session. That session has a server message factory registered, so a refusal carries
- * a message number. The helpers method, profile and sender build fakes, and assertRejected checks
- * the thrown number. Each rule is run on a case it refuses and on cases it must let pass,
- * including profiles whose processing method the rule doesn't concern.
+ * a message number. The helpers method, profile, sender and namespaceProfile build fakes, and
+ * assertRejected checks the thrown number. Each rule is run on a case it refuses and on cases it
+ * must let pass, including profiles whose processing method or namespace option the rule doesn't
+ * concern. Some of those leave the processing method or the namespace option blank.
  */
 package com.norritec.base.domain.workflow.notificationExternalId;
 
@@ -57,11 +58,13 @@
 
 	/**
 	 * Exactly one of isXai, isBatch and isRealTime is true for "xai", "batch" or "realTime". Any
-	 * other string makes all three false, and isBlankLookupValue is always false.
+	 * other string makes all three false. isBlankLookupValue is true only for "blank", which
+	 * models a method that has not been chosen yet.
 	 */
 	private static OutboundMessageProcessingMethodLookup method(String which) {
 		return Fakes.of(OutboundMessageProcessingMethodLookup.class, "isXai", which.equals("xai"), "isBatch",
-				which.equals("batch"), "isRealTime", which.equals("realTime"), "isBlankLookupValue", false);
+				which.equals("batch"), "isRealTime", which.equals("realTime"), "isBlankLookupValue",
+				which.equals("blank"));
 	}
 
 	/**
@@ -80,6 +83,17 @@
 	private static XaiSender sender(boolean realTime) {
 		return Fakes.of(XaiSender.class, "getSenderInvocationType",
 				Fakes.of(SenderInvocationTypeLookup.class, "isRealTime", realTime, "isBlankLookupValue", false));
+	}
+
+	/**
+	 * A profile that answers only its namespace option and a null sender. The option is the
+	 * sender's namespace for "sender" and blank for "blank"; any other string makes it neither.
+	 */
+	private static OutboundMessageProfile namespaceProfile(String option) {
+		return Fakes.of(OutboundMessageProfile.class, "getNamespaceOption",
+				Fakes.of(NamespaceFlagLookup.class, "isSenderNamespace", option.equals("sender"),
+						"isBlankLookupValue", option.equals("blank")),
+				"fetchXaiSender", null);
 	}
 
 	private static void assertRejected(int messageNumber, Runnable validation) {
@@ -107,6 +121,13 @@
 		assertRejected(11308, () -> batch.validateAddOrChange(profile(method("batch"), NO_SENDER, NO_BATCH, null), null));
 		batch.validateAddOrChange(profile(method("batch"), NO_SENDER, new BatchControl_Id("CM-OUT"), null), null);
 		batch.validateAddOrChange(profile(method("xai"), NO_SENDER, NO_BATCH, null), null);
+		// A real-time method needs no batch control either.
+		batch.validateAddOrChange(profile(method("realTime"), NO_SENDER, NO_BATCH, null), null);
+
+		// While the method is blank, neither a sender nor a batch control is asked for.
+		OutboundMessageProfile blankMethod = profile(method("blank"), NO_SENDER, NO_BATCH, null);
+		xai.validateAddOrChange(blankMethod, null);
+		batch.validateAddOrChange(blankMethod, null);
 	}
 
 	@Test
@@ -128,12 +149,12 @@
 	void senderNamespaceOptionWithoutSenderNeedsTheSender() {
 		OutboundMessageProfile_CHandler.ValidateThatSenderHasNsUriRequiredWhenNamespaceOptionIsSender rule =
 				new OutboundMessageProfile_CHandler.ValidateThatSenderHasNsUriRequiredWhenNamespaceOptionIsSender();
-		// The fake answers only the namespace option, set to the sender's namespace, and a null
-		// sender.
-		OutboundMessageProfile batchProfile = Fakes.of(OutboundMessageProfile.class, "getNamespaceOption",
-				Fakes.of(NamespaceFlagLookup.class, "isSenderNamespace", true), "fetchXaiSender", null);
 
 		// Refused with 11307, the same number the XAI sender rule uses.
-		assertRejected(11307, () -> rule.validateAddOrChange(batchProfile, null));
+		assertRejected(11307, () -> rule.validateAddOrChange(namespaceProfile("sender"), null));
+		// Any other option asks nothing of the sender, so the missing one is no reason to refuse.
+		rule.validateAddOrChange(namespaceProfile("other"), null);
+		// The same holds while the option is blank.
+		rule.validateAddOrChange(namespaceProfile("blank"), null);
 	}
 }
